On the attraction selection screen, the label listing the chosen attractions is read-only. The only way to drop one is through its own row, so the user must go back to the province and city it came from. That is tedious when the selection spans several regions or was passed in by the caller.

Tapping the label should let the user review everything chosen and remove any of it in one go, including all of it. Nothing may change until the user confirms, and the label and the visible rows must then match. Label text and the saved result's format stay as they are.

The selection lives in `selectedAttractions`. The header comment says how it changes today: through two EventBus subscriptions. The one that can shrink it is `onEventMainThread`, which calls `selectedAttractions.remove(selectData)` when `isNew` is false. That event probably comes from a tap on an attraction row, so removal depends on having the right row on screen.

That is the gap. `rvAttractions` holds rows for the current region, while the selection can cover many regions. `CreateLineActivity` also passes an existing `attractionList` into `start`, so a user can arrive with attractions whose city is not the one that opens. To drop one of those, the user has to remember where it belongs and navigate there.

The screen already shows the whole selection in one place, in `tvSelectedAttractionsName`. The comment in `updateSelectedText` describes it: `[A, B, C]` becomes "已选择：A，B，C", and an empty selection hides the label. The label is therefore the natural entry point. It is present exactly when there is something to name, and it needs no new space in the layout. Nothing near the adapter setup in `initView` gives it a click listener, so I attach one there.

For the review itself I use the platform `android.app.AlertDialog` with `setMultiChoiceItems`. It gives a scrolling list with check marks, and it needs neither a new layout nor a new adapter. I choose the platform class over the AndroidX one because the latter requires an AppCompat theme, and I would have to check that this activity has one. Another route would be to add the whole selection as rows in `rvAttractions`, but those rows belong to the current region, and mixing the two would blur what that list means.

Every entry starts checked, and unchecking means "do not keep". The checks live in a `BooleanArray` named `kept`, and `selectedAttractions` is not touched while the dialog is open. Only the confirm button calls `removeFromSelection`, with the entries whose flag is false. Cancel has a null listener, so it closes the dialog and leaves the selection alone. The same holds for the back key.

Clearing everything deserves a shortcut, but a button that wipes the list at once would be too easy to hit by mistake. The neutral button therefore only unchecks all entries, and the user still has to confirm. An `AlertDialog` closes on any button press by default, so I replace the neutral button's click listener after `show()`, which keeps the dialog open. Once nothing is checked, the button reads "全选" and restores all the checks, so a wrong tap costs nothing.

The bulk toggle has to update two things. `kept` decides what gets removed, and the dialog's `listView` holds the check marks the user sees. `setItemChecked` does not call the multi-choice listener, so the loop writes both for each index, and `refreshSelectedDialog` then updates the title and the button text once.

Take a selection of `[A, B, C]` where B belongs to a region that is not displayed. Under the present lines, tapping the label does nothing, and the list stays `[A, B, C]` until an event with `isNew` false arrives for B. Under the new lines, the tap opens a dialog titled "已选景点（保留3/3）". Unchecking B turns the title into "已选景点（保留2/3）", and confirming leaves `[A, C]`, so the label reads "已选择：A，C". The order of the remaining entries is preserved, because removal only filters the list.

With the same selection, pressing "全不选" gives "已选景点（保留0/3）". Confirming empties the list, and `updateSelectedText` then hides the label. Confirming with every entry still checked passes an empty list to `removeFromSelection`, which returns early without redrawing anything.

The dialog works on a copy of the selection taken when it opens, so the indices in `kept` always refer to the entries the user saw. An attraction that arrives by event in the meantime is not in the copy and is kept. I remove by identity instead of by `equals`, so that when two entries are equal but distinct objects, unchecking the second does not remove the first. If the very same instance were in the list twice, both occurrences would go together, which I accept.

After a removal, the label and the visible rows both have to be redrawn. `onEventMainThread` already does this pair of calls, `updateSelectedText()` followed by `attractionsAdapter?.notifyDataSetChanged()`. I move the pair into `refreshSelectionViews` and call it from both places, so the two removal paths cannot drift apart. Rows probably reread their state through `selectedItemCallback`, as the comment in that handler says, so a removed attraction that is on screen loses its mark immediately.

Names need a little care in the dialog, because a blank entry in a checklist cannot be identified. An attraction with a null or blank name is listed as "未命名景点". I apply this only inside the dialog, since the label's wording should stay as it is. One limit follows from using the label as the entry point: when it is hidden, the dialog cannot be opened, and a selection made up only of a blank name would probably be such a case.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep the dialog in `selectedDialog` and dismiss it in `onDestroy` before calling `super`. The same field lets `showSelectedDialog` ignore a second quick tap while a dialog is already showing. Unconfirmed checks are lost in that case, which fits the rule that only confirming counts.

A test should pin down the confirm rule first: unchecking and cancelling leaves `[A, B, C]`, while unchecking B and confirming gives `[A, C]` in that order. It should also cover the bulk button, checking that it keeps the dialog open, that pressing it twice restores every check, and that confirming after one press hides the label. A last case should remove an attraction that is displayed in `rvAttractions` and check that its row is redrawn as not selected. The header comment also has to mention the dialog, because it lists what changes `selectedAttractions`.

@@ -6,11 +6,13 @@
  * refreshRegions. currentRegion is the shared state: refreshRegions and both column click handlers
  * move it, loadAttractions fetches for it, and refreshAttractionList places it as a row among the
  * attractions. selectedAttractions is shown to row views through selectedItemCallback, changed by
- * two EventBus subscriptions, and returned by the save button.
+ * two EventBus subscriptions and by the dialog that opens from the selected label, and returned by
+ * the save button.
  */
 package com.pelbevik.evrorel.tools.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -140,6 +142,14 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone; unconfirmed changes in
+        // it are dropped, as with cancel.
+        selectedDialog?.dismiss()
+        selectedDialog = null
+        super.onDestroy()
+    }
+
     private fun initData() {
         // initData then calls refreshRegions with this same country, so the ids match there and a
         // city passed to start is kept.
@@ -151,6 +161,11 @@
     private var attractionsAdapter: AttractionsAdapter? = null
     private var provinceAdapter: ProvinceCityAdapter? = null
     private var cityAdapter: ProvinceCityAdapter? = null
+    /**
+     * 已选景点弹窗
+     * Holds the dialog opened last, which may already be closed; null before the first one.
+     */
+    private var selectedDialog: AlertDialog? = null
 
     private fun initView() {
 
@@ -189,6 +204,12 @@
         rvAttractions.layoutManager = LinearLayoutManager(mActivity)
         attractionsAdapter = AttractionsAdapter(this)
         rvAttractions.adapter = attractionsAdapter
+
+        // The label names the whole selection, whatever region is shown, so it is also the place
+        // to remove attractions of other regions.
+        tvSelectedAttractionsName.setOnClickListener {
+            showSelectedDialog()
+        }
 
         // Picking another country rebuilds the province, city and attraction lists.
         csvCountry.setCountryChangedListener(object : RegionListener {
@@ -227,10 +248,79 @@
             } else {
                 selectedAttractions.remove(selectData)
             }
-            updateSelectedText()
-            attractionsAdapter?.notifyDataSetChanged()
-        }
-
+            refreshSelectionViews()
+        }
+
+    }
+
+    /**
+     * 已选择的数据变化后,刷新已选文字和景点列表
+     */
+    private fun refreshSelectionViews() {
+        updateSelectedText()
+        attractionsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 查看并移除已选景点
+     * Lists every selected attraction as checked. Unchecked ones leave the selection only when the
+     * user confirms; closing the dialog in any other way changes nothing.
+     */
+    private fun showSelectedDialog() {
+        if (selectedAttractions.isEmpty() || selectedDialog?.isShowing == true) return
+
+        // The copy keeps the indices of kept valid even if an event changes the selection while
+        // the dialog is open.
+        val choices = ArrayList(selectedAttractions)
+        val kept = BooleanArray(choices.size) { true }
+        val names = Array<CharSequence>(choices.size) { index ->
+            choices[index].name?.takeIf { it.isNotBlank() } ?: "未命名景点"
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("已选景点")
+                .setMultiChoiceItems(names, kept) { _, which, isChecked ->
+                    kept[which] = isChecked
+                    selectedDialog?.let { refreshSelectedDialog(it, kept) }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    removeFromSelection(choices.filterIndexed { index, _ -> !kept[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("全不选", null)
+                .create()
+        selectedDialog = dialog
+        dialog.show()
+        refreshSelectedDialog(dialog, kept)
+
+        // Set after show, because a listener given to the builder would close the dialog on click.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val keepAll = kept.none { it }
+            for (index in kept.indices) {
+                kept[index] = keepAll
+                dialog.listView.setItemChecked(index, keepAll)
+            }
+            refreshSelectedDialog(dialog, kept)
+        }
+    }
+
+    /**
+     * 刷新弹窗标题的保留数量,以及全选/全不选按钮
+     */
+    private fun refreshSelectedDialog(dialog: AlertDialog, kept: BooleanArray) {
+        val keptCount = kept.count { it }
+        dialog.setTitle("已选景点（保留${keptCount}/${kept.size}）")
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (keptCount == 0) "全选" else "全不选"
+    }
+
+    /**
+     * 从已选择的数据中移除
+     */
+    private fun removeFromSelection(removed: List<LineAttractionsInfo>) {
+        if (removed.isEmpty()) return
+        // Compared by identity, so that of two equal entries only the unchecked one goes.
+        selectedAttractions.removeAll { selected -> removed.any { it === selected } }
+        refreshSelectionViews()
     }
 
     private fun updateSelectedText() {
